Copying a file over an existing one, or saving a bitmap to a path already in use, destroys the old file before the new one is finished. If the copy or save then fails, the user is left with a truncated or missing file, and copying a file onto itself deletes it. A failed copy or save should leave the earlier file untouched and nothing half-written at the target. Unfinished files must not pass as valid files or images, and leftovers from a killed process should not pile up. Replacing a file may need room for both versions. Results involving folders stay the same.

Both writers in this object work directly on the target. `copyFile` calls `src.copyTo(dest, true)`, and with overwrite on, the standard library deletes an existing `dest` before it opens the source. `saveBitmap` opens `FileOutputStream(file)`, which truncates an existing file to zero bytes before `bitmap.compress` produces anything. In both cases the old content is gone at the moment the risky part of the work begins.

The worst case for `copyFile` is a source and a target that are the same file. `src.exists()` is true, `copyTo` deletes the target, and then it tries to open the source, which is the file it has just deleted. The caller gets an exception and the data is lost. Nothing in the present lines compares the two paths.

A more ordinary case is a read or write error halfway. Say `dest` holds 300,000 bytes, `src` holds 500,000, and reading fails after 200,000 have been written. Today the exception reaches the caller, while `dest` is a 200,000-byte fragment of the new file. With the new lines the fragment sits in a separate file that is deleted on the way out, so `dest` still has its 300,000 bytes and the caller sees the same exception.

`saveBitmap` can do the damage without any disk trouble. With `quality` set to 120, `compress` throws an `IllegalArgumentException`, because the platform accepts only 0 to 100. If `shot.jpg` is 40,000 bytes long beforehand, the present lines return false and leave it at 0 bytes. The new lines also return false, but `shot.jpg` keeps its 40,000 bytes. A recycled bitmap follows the same route, since `compress` throws for that as well.

I considered a smaller repair: deleting the target in the `catch` of `saveBitmap` and comparing canonical paths in `copyFile`. That removes fragments and saves the self-copy, but the earlier file is still lost on any failure, and a process killed halfway still leaves a broken file under the real name. Writing elsewhere and renaming at the end covers all of these with one mechanism, so both functions go through a private `replaceFile`.

`replaceFile` takes the target and a function that writes to a stream and says whether it has succeeded. That Boolean matters, because `compress` reports an encoding failure by returning false rather than throwing. Only a true result leads to the rename. The `finally` block deletes the part file whenever the rename has not happened, which covers a false result, an exception from the writer and a refused rename. A refused rename becomes an `IOException`, so `copyFile` throws it and `saveBitmap` turns it into false through its existing `catch`.

The part file has to be in the same folder as the target. The app's cache folder looks like a natural place for it, but a rename works only within one file system, and app files can live on external storage while the cache is internal. I use `absoluteFile.parentFile` so that a bare file name also has a parent. `File.createTempFile` picks a unique name, which means two threads saving to one path never share a part file; the last rename wins with a complete file. The parent folders are created there too, so the separate `mkdirs` calls in the two writers are no longer needed.

The part file keeps the target's extension, because shared media folders on newer Android versions can refuse a file whose type does not belong there. The cost is that a part file for a picture also ends in, say, `.jpg`. Code that lists a folder and filters it with `isImage` would pick it up, since that check compares only the extension. I therefore make `isImage` and `isValidFile` reject names that start with the part prefix. The leading dot in the prefix also hides the file from galleries and most file managers.

A killed process never reaches `finally`, so a part file can remain. Before creating a new one, I remove part files in the same folder whose last modification is more than an hour old. An active write keeps updating its modification time, so an hour of silence is a generous margin. The price is one folder listing per write, filtered by name first so that only part files have their dates read. A folder that is never written to again keeps its leftover, which I accept.

Folders need care in `copyFile`. When `src` is a folder, `copyTo` creates just a folder at the target, and when `dest` is an empty folder it is deleted and replaced by the file. A rename of a plain file cannot do either. I send both cases to the same `copyTo` call as before, so their results and exceptions do not change. For `saveBitmap`, a target that is a folder still gives false: opening it fails today, and the rename onto it fails with the new lines.

The real cost of this approach is space. Suppose `dest` is 10 MB, `src` is 12 MB and 4 MB are free. Today the deletion frees enough room and the copy succeeds; with the new lines it needs 12 MB while only 4 MB are available, so it throws. I cannot keep the old file and also reuse its space. A copy that fails with the old file intact is better than one that gambles with it, and I state the requirement in the comment on `copyFile`.

I do not force the data to storage with a sync before the rename. The protection here is against exceptions and a dying process, and neither loses data that has already been handed to the system. A sudden power loss is a different matter, and syncing every save could slow down callers that probably run close to the user interface. If that guarantee is wanted later, `replaceFile` is the single place for it.

The signatures of both `copyFile` overloads and of `saveBitmap` remain, so callers compile as they are. `ImageSaveHelper` copies a downloaded image with `copyFile`, and `SaveVideoFrameCoroutine` calls `saveBitmap` with a timestamped name under the save folder. Neither seems to look at the Boolean, which makes an empty or cut-off file at the target more harmful. After a failed save to a fresh name, no file appears at all, so a later existence check gives an honest answer.

Tests should pin down the following. Copying a file onto itself returns true and keeps its content. A source whose read fails leaves the old target byte for byte and no part file beside it. `saveBitmap` with `quality` 120 returns false and leaves an existing file unchanged, and on a fresh path it creates nothing. A part file dated two hours back disappears at the next write into its folder, while one dated a minute back stays. Finally, `isImage` and `isValidFile` should be false for a non-empty part file ending in `.jpg`, and the two folder cases of `copyFile` should behave as they do today.

@@ -4,7 +4,9 @@
  * instead of throwing. Each directory getter except the cache one runs dir on every call, which
  * creates the folder and returns its absolute path. App files go to external storage when
  * getExternalFilesDir returns a folder, otherwise to internal files. Several names are aliases
- * that return another helper's result unchanged.
+ * that return another helper's result unchanged. copyFile and saveBitmap write to a part file next
+ * to the target and rename it over the target once it is complete, so a failed write leaves the
+ * earlier file as it was. Only a copy from or onto a folder works on the target directly.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.cyvaza.common.GlobalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
@@ -23,6 +26,18 @@
  */
 object FileUtils {
 
+    /**
+     * Starts the name of every part file. The leading dot hides the file from galleries and file
+     * managers while it is being written.
+     */
+    private const val PART_PREFIX = ".fileutils-part-"
+
+    /**
+     * A part file that nothing has written to for this many milliseconds counts as left behind by
+     * a process that died.
+     */
+    private const val PART_MAX_IDLE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
@@ -36,8 +51,12 @@
     @JvmStatic
     fun isFileExist(path: String?): Boolean = isFileExists(path)
 
-    @JvmStatic
-    fun isValidFile(path: String?): Boolean = isFileExists(path) && File(path!!).length() > 0
+    /**
+     * A file with content. The part file of an unfinished copy or save does not count.
+     */
+    @JvmStatic
+    fun isValidFile(path: String?): Boolean =
+        isFileExists(path) && !isPartFile(path) && File(path!!).length() > 0
 
     /**
      * A path that names an existing file on this device (not a url).
@@ -51,11 +70,13 @@
 
     /**
      * Compares the extension without regard to case, so "a.PNG" counts as an image. The file's
-     * content is never read.
+     * content is never read. A part file carries the extension of its target, so it is ruled out
+     * by name.
      */
     @JvmStatic
     fun isImage(path: String?): Boolean =
-        getExtension(path).lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        !isPartFile(path) &&
+            getExtension(path).lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
 
     @JvmStatic
     fun size(path: String?): Long = if (exists(path)) File(path!!).length() else 0
@@ -125,35 +146,49 @@
     @JvmStatic
     fun deleteFile(path: String?): Boolean = exists(path) && File(path!!).delete()
 
+    /**
+     * Same as the overload that takes two files, with the target given as a path.
+     */
     @JvmStatic
     fun copyFile(src: File, destPath: String): Boolean = copyFile(src, File(destPath))
 
+    /**
+     * Copies src to dest, replacing an existing file; false when src does not exist. An IO error is
+     * thrown to the caller rather than returned as false, and an earlier dest file is then still
+     * intact. Replacing a file needs room for both versions until the copy is complete.
+     */
     @JvmStatic
     fun copyFile(src: File, dest: File): Boolean {
         if (!src.exists()) return false
-        dest.parentFile?.mkdirs()
-        // With overwrite on, an existing dest file is replaced. An IO error is thrown to the
-        // caller rather than returned as false.
-        src.copyTo(dest, true)
-        return true
+        if (src.isDirectory || dest.isDirectory) {
+            // A renamed file can't stand in for a folder. copyTo creates just the folder for a src
+            // folder, replaces an empty dest folder and throws for one that has content.
+            src.copyTo(dest, true)
+            return true
+        }
+        // src is read to its end before dest is touched, so both may name the same file.
+        return replaceFile(dest) { out ->
+            src.inputStream().use { it.copyTo(out) }
+            true
+        }
     }
 
     /**
      * Writes the bitmap as PNG, or JPEG when the path ends in .jpg/.jpeg; false when it fails.
+     * After a failure an earlier file at path is unchanged, and a new one does not appear.
      */
     @JvmStatic
     @JvmOverloads
     fun saveBitmap(bitmap: Bitmap?, path: String, quality: Int = 100): Boolean {
         if (bitmap == null) return false
         val file = File(path)
-        file.parentFile?.mkdirs()
         // The format follows the target name: "shot.JPG" becomes JPEG, while "shot.webp" or a name
         // with no extension becomes PNG. PNG ignores quality.
         val format = if (getExtension(path).lowercase() in setOf("jpg", "jpeg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         return try {
-            // compress returns false when encoding fails, and errors on open or write land in the
-            // catch. use closes the stream in both cases.
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            // compress returns false when encoding fails, and errors on open, write or rename land
+            // in the catch. replaceFile closes the stream and drops the part file in both cases.
+            replaceFile(file) { out -> bitmap.compress(format, quality, out) }
         } catch (e: Exception) {
             Logger.e(e)
             false
@@ -200,6 +235,52 @@
     private fun appFilesDir(): File =
         GlobalContext.getContext().getExternalFilesDir(null) ?: GlobalContext.getContext().filesDir
 
+    private fun isPartFile(path: String?): Boolean = getFileName(path).startsWith(PART_PREFIX)
+
+    /**
+     * Lets write fill a part file in dest's folder and renames it over dest once write has returned
+     * true. When write returns false or throws, or the rename fails, the part file is deleted and
+     * dest stays as it was.
+     */
+    private fun replaceFile(dest: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val part = createPartFile(dest)
+        var moved = false
+        try {
+            if (FileOutputStream(part).use(write)) {
+                // Both names are in the same folder, so the rename replaces dest in one step.
+                moved = part.renameTo(dest)
+                if (!moved) throw IOException("Can't rename ${part.path} to ${dest.path}")
+            }
+        } finally {
+            if (!moved) part.delete()
+        }
+        return moved
+    }
+
+    /**
+     * An empty file with a unique name in dest's folder, which is created when missing. It keeps
+     * dest's extension, since a shared media folder can refuse a type that does not belong there.
+     */
+    private fun createPartFile(dest: File): File {
+        // absoluteFile gives a bare name such as "a.png" a parent folder too.
+        val folder = dest.absoluteFile.parentFile
+        folder?.mkdirs()
+        folder?.let { deleteStaleParts(it) }
+        return File.createTempFile(PART_PREFIX, getFileSuffix(dest.path), folder)
+    }
+
+    /**
+     * Deletes the part files in folder that a killed process has left behind. Younger ones may
+     * belong to a write that is still running on another thread.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        // The name is compared first, so the date is read for part files only.
+        folder.listFiles { _, name -> name.startsWith(PART_PREFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     private fun dir(file: File): String {
         file.mkdirs()
         return file.absolutePath
